Deleting the trusted SIM that is currently inserted should always ask for confirmation first, but the list page can skip the dialog and delete it at once. It decides whether the selection holds the inserted SIM by comparing whole entries, not IMSIs, so a stored entry whose name differs from its IMSI is not recognised. It also relies on the IMSI fetched at the last reload, which may be stale if the card has been swapped since. The inserted SIM should be recognised by its IMSI, as read at the moment of deletion.

The page keeps two notions of "the inserted SIM is in this list", and they do not agree. In reloadList the load-current button is governed by a loop that walks the stored sims and compares `sim.getImsi ()` with `currentImsi`, so it matches purely on the IMSI. In onAction, under DELETE_BUTTON, the same question is asked in a different way: `selectedSims.contains (new TrustedSim (currentImsi, currentImsi))`. That builds a synthetic entry whose second constructor argument is also the IMSI and relies on `TrustedSim.equals` to find it in the selection.

The second form only works if equality ignores that second argument, or if every stored entry happens to carry its IMSI in both places. Since there is an edit page for trusted SIMs and the constructor takes two values, the second one is probably a name the user can change. If `equals` compares both fields, which is the likely reading, then a stored entry for the inserted card that has been given any other name never equals the synthetic one. The confirmation is skipped and the loop right after it calls `SettingsAccessor.removeSettingItem` for every selected sim, including the inserted one.

To make that concrete: stored entries are (A, "Work phone") and (B, B), and the inserted SIM has IMSI A. reloadList finds A by IMSI and hides the load-current button, so the page already treats A as stored. The user selects the first row and presses delete. Today `contains (new TrustedSim ("A", "A"))` is false under a two-field equality, so the entry is removed without the dialog. With the IMSI-based check, the selection contains an entry whose IMSI is A, so `content.showDeleteDialog ()` runs and the selection waits in `selectedSims` for delete_button.

There is a second, independent way to miss the dialog. `currentImsi` is only assigned in reloadList, which runs from attachFragment and after each deletion. The channel is opened with a null listener, so the page has no way of hearing about a card swap while it is showing. If the page opens with SIM A inserted and the user then swaps in B, which is stored as (B, B), selecting B and deleting compares against the stale A: no match, no dialog, B is gone. The comment in reloadList claims the fetch keeps the delete check on the latest inserted IMSI, but the latest is only as of the last reload.

Both causes serve the same outcome, so I want to fix them together: the check in onAction should ask the antitheft UI module for the IMSI right then and look for it by IMSI in the selection. In the second example the fresh query returns B, the selection holds an entry with IMSI B, and the dialog appears.

I will pull the dispatch of `CmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI` to `ModuleAddress.ANTITHEFT_UI` into a small private method so reloadList and onAction share one query instead of two copies of that long line. The call itself stays exactly as it is, through `contactsChannel.dispatch` and `getResult`, with the same cast to String. onAction stores the result back into `currentImsi` before checking, so the field stays meaningful as "the last known inserted IMSI" for anything that reads it.

The IMSI comparison also becomes a small private helper taking the sims and an IMSI, used by both reloadList and the delete branch. That removes the very divergence that caused the bug: there is now only one rule for "this collection holds the inserted SIM". I considered keeping the synthetic `TrustedSim` and instead building it with the stored name, but the page has no way to know the name the user gave, and changing `equals` is outside this page's business and could affect the settings layer's removal by object. Matching on `getImsi ()` is what reloadList already does and what the user means by "the inserted card".

The helper compares `imsi.equals (sim.getImsi ())` rather than the other way round, and returns false at once when `TextUtils2.isEmpty (imsi)`. For reloadList that keeps the outcome unchanged: the visibility expression still ANDs with `!TextUtils2.isEmpty (currentImsi)`, so whenever the IMSI is empty the button stays hidden exactly as before, and whenever it is not empty the two comparisons agree. As a side effect a stored entry with a null IMSI no longer throws from the old `sim.getImsi ().equals (...)` call. For the delete check, an unknown or empty inserted IMSI means there is no inserted SIM to protect, so deletion goes ahead directly; today the same case builds `new TrustedSim (null, null)` or an empty pair, which would only match some odd stored entry by accident.

The rest of the delete flow stays as it is. The selection is still reversed with `Collections.reverse` before the check, the dialog path still breaks out with `selectedSims` kept for delete_button, and the direct path still removes each sim, clears `selectedSims` and calls reloadList. onItemClicked for delete_button is untouched: it removes whatever onAction left pending, and onAction now leaves it pending in the cases where it should.

Asking the module for the IMSI on every delete costs one more synchronous dispatch per press. That is the same kind of call reloadList already makes on every reload, and the direct path runs reloadList right after anyway, so the extra query is small next to the settings writes it guards.

Several comments become wrong and need mending. The file header describes the dialog rule and should say the inserted SIM is matched by IMSI and read again when deleting. The comment in attachFragment says the channel serves the IMSI query in reloadList; it now serves queries in both reloadList and onAction. The comment above the fetch in reloadList promises the delete check uses that value, which is no longer how it works. The comment in the DELETE_BUTTON branch mentions the comparison as `TrustedSim(currentImsi, currentImsi)`, which must now describe the IMSI match and the fresh query.

A test should pin down three cases. A stored entry whose name differs from its IMSI, selected while that IMSI is inserted, must lead to the dialog and leave the settings list untouched until delete_button. A card swap after the page was built, with the new card's entry selected, must also lead to the dialog. And with an empty IMSI reported by the module, deleting any selection must remove it at once and leave the load-current button hidden after the reload.

Nothing that other code calls changes shape: the public overrides keep their signatures, the new methods are private, and the stored TRUSTED_SIMS list is written through the same `removeSettingItem` calls as before.

@@ -2,8 +2,9 @@
  * Lists the stored trusted SIMs and opens AntitheftTrustedSimEditPage to add or edit them. Each
  * reload reads TRUSTED_SIMS into the adapter and asks the antitheft UI module for the inserted
  * SIM's IMSI. A load-current button appears only when that IMSI is known and not yet stored.
- * Deleting a selection that contains the inserted SIM goes through a dialog: the selection stays
- * in selectedSims until delete_button confirms it, while other deletions happen at once.
+ * Deleting a selection that contains the inserted SIM, matched by IMSI and asked for again at the
+ * moment of deletion, goes through a dialog: the selection stays in selectedSims until
+ * delete_button confirms it, while other deletions happen at once.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         content.setOnFragmentClickLissener (this);
         setHelpPage ("help_antitheft_simguard");
 
-        // Opened without a reply listener; it serves the synchronous IMSI query in reloadList.
+        // Opened without a reply listener; it serves the synchronous IMSI queries in reloadList
+        // and onAction.
         contactsChannel = ChannelRegistry.open(getClass (), null);
 
         reloadList ();
@@ -53,21 +55,38 @@
         LinkedList<TrustedSim> sims = SettingsAccessor.getSettingList (SettingKey.TRUSTED_SIMS);
         content.getAdapter ().setItems (sims);
 
-        // Fetched on each reload, so the load-current check and the delete check in onAction use
-        // the latest inserted IMSI.
-        currentImsi = (String) contactsChannel.dispatch(new CommandMessage (ModuleAddress.ANTITHEFT_UI, CmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI)).getResult ();
+        // Fetched on each reload for the load-current check; onAction asks again before deleting,
+        // since the SIM may be swapped while the page is shown.
+        currentImsi = queryCurrentImsi ();
 
-        boolean isCurrentInList = false;
-        for (TrustedSim sim : sims) {
-            if (sim.getImsi ().equals (currentImsi)) {
-                isCurrentInList = true;
-                break;
-            }
-        }
+        boolean isCurrentInList = containsImsi (sims, currentImsi);
 
         // For example, with stored IMSIs A and B and inserted C the button shows; with inserted A,
         // or an empty IMSI, it is hidden.
         content.setLoadCurrentVisible (!isCurrentInList && !TextUtils2.isEmpty (currentImsi));
+    }
+
+    /**
+     * Asks the antitheft UI module for the IMSI of the inserted SIM.
+     */
+    private String queryCurrentImsi () {
+        return (String) contactsChannel.dispatch(new CommandMessage (ModuleAddress.ANTITHEFT_UI, CmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI)).getResult ();
+    }
+
+    /**
+     * Tells whether any of the given SIMs carries the given IMSI, whatever its name. An empty IMSI
+     * matches nothing, so an unknown inserted SIM never counts as present.
+     */
+    private static boolean containsImsi (Iterable<TrustedSim> sims, String imsi) {
+        if (TextUtils2.isEmpty (imsi)) {
+            return false;
+        }
+        for (TrustedSim sim : sims) {
+            if (imsi.equals (sim.getImsi ())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,12 +133,14 @@
             openPageWithArgs (AntitheftTrustedSimEditPage.class, buildEditArgs (Editor.PageMode.EDIT_MODE));
             break;
         case ActionButton.DELETE_BUTTON:
-            // If the selection includes the inserted SIM, compared as TrustedSim(currentImsi,
-            // currentImsi), deletion waits for confirmation through delete_button.
+            // If the selection includes the inserted SIM, matched by IMSI alone so a renamed entry
+            // still counts, deletion waits for confirmation through delete_button. The IMSI is
+            // asked for again here, since the SIM may have been swapped since the last reload.
             // Removed at their indexes from the last row up, so the rows still to remove keep theirs.
+            currentImsi = queryCurrentImsi ();
             selectedSims = content.getAdapter ().getSelectedItems ();
             Collections.reverse (selectedSims);
-            if (selectedSims.contains (new TrustedSim (currentImsi, currentImsi))) {
+            if (containsImsi (selectedSims, currentImsi)) {
                 content.showDeleteDialog ();
                 break;
             }
